The mobile data prompt only says that the operation will use "a certain amount" of traffic. Someone about to fetch a few hundred kilobytes and someone about to send a large video read the same sentence, so they cannot judge whether to go on. Code that knows how many bytes an action will use should be able to have the prompt state it, in readable KB, MB or GB that never understates the figure. This should work both when the network is checked first and when the prompt is shown directly. Where the size is unknown, today's wording must stay.

The dialog exists to let somebody decide whether an action is worth spending mobile data on, and the one fact that would settle the decision is absent. showDataTrafficDialog sets its message to a fixed sentence, 非WIFI网络下，此操作会产生一定流量，要继续吗？, and 一定流量 is as vague as wording gets. It takes no argument, so a caller that knows the size has no way to say so.

The same gap sits one step earlier. checkNetworkAndPrompt accepts only a Context, and when mobile data is the active network it calls showDataTrafficDialog with nothing to pass on. So even if the dialog could state an amount, the usual route to it would drop the figure. Both public entry points need to accept it.

Both routes are in real use. The upload click listener, the download manager and the player view go through checkNetworkAndPrompt, while the song selection screen calls showDataTrafficDialog directly. That rules out serving only one of them, and it also means the present signatures have to keep working exactly as they are. I keep both and have each hand over to a new form with a size in bytes, passing a value that means the size is not known.

The class is a singleton, and its listener is stored through a setter, so a matching setter for the size looks like the local habit. I decide against it. A stored size would outlive the action it belongs to: a download sets twelve megabytes, the next action says nothing, and its dialog repeats the old figure. The present code already has to reset dataAllowed on each show for that very reason. A parameter belongs to one prompt and cannot go stale, so there is nothing to remember to clear.

Another option is to let callers pass the whole message. That is more flexible, but each caller would then write its own sentence and its own byte formatting, and the prompts would drift apart in wording and rounding. Taking a plain byte count keeps the text in one place. It is also the form in which callers are likely to hold the number, whether it comes from a file length or from a response header.

Sizes from those sources are not always good. A missing content length is commonly reported as minus one, and an empty or unreadable file gives zero. Neither should produce a prompt promising 0KB, which would be worse than vague. I treat everything at or below zero as unknown and return the present sentence unchanged. The old entry points pass zero, so they land on the same branch and show the text they show today.

For positive sizes I round up at every unit. A prompt about cost should err towards the larger number, and rounding up also means a single byte reads as 1KB and never as zero. Below a megabyte I show whole kilobytes, since a decimal there adds nothing. From a megabyte up I show one decimal place and leave it off when it is zero, so an even twelve megabytes reads 12MB and not 12.0MB.

Rounding up makes the unit boundaries the delicate part. If I chose the unit from the raw byte count and rounded afterwards, a size one byte short of a megabyte would come out as 1024KB. So I round first and compare the rounded figure: kilobytes are used only while the rounded count is below 1024, and megabytes only while the rounded tenths are below 10240. A size of 1,047,552 bytes is exactly 1023KB and stays there, while 1,047,553 bytes rounds to 1024 and moves on to read 1MB. One byte short of a gigabyte likewise reads 1GB.

I do this in long arithmetic, not with a floating point format call. The decimal separator of a formatted double depends on the locale unless one is pinned, and the nearest double can fall just beside a tenth and push the rounding a step too far. Splitting the size into whole units and a remainder before multiplying by ten also keeps very large values from overflowing. The kilobyte count subtracts one before dividing for the same reason.

Take 13,000,000 bytes as an example. Today the caller cannot pass it and the message is the fixed sentence. With the size accepted, the division by 1,048,576 gives 12 whole megabytes and a remainder of 417,088. That remainder is 3.98 tenths and rounds up to 4, so the message reads 非WIFI网络下，此操作会产生约12.4MB流量，要继续吗？. With minus one instead, the result is word for word the sentence used now.

The rest of the decision stays where it is. The size does not influence whether the prompt appears: the preference check still comes first, the mobile network test still guards the dialog, and the method still returns after showing it so that onAllowed is not called early. It would be tempting to let tiny transfers through without asking, but that changes what the preference means to the person who turned it on, and nobody who adds a size to a call should find that it silences the question.

In the dialog itself only the source of the message changes. The title stays null, the reset of dataAllowed stays at the top, and the button labels keep their order, on which the comment beside them says the callback relies. The new sentence is about as long as the old one, so I expect it to fit the same text view, though a quick look on a narrow screen is worth having. The deprecation suppression moves along with the body to the form that does the work, because the short form has nothing to suppress.

No caller gains a figure by this alone. The download and upload paths probably know their sizes or can find them out cheaply, but that has to be checked in each place, and they can adopt the longer form one at a time. The description at the head of the class should mention the possibility, since that is where someone wiring up a new action reads about the order of calls.

A test should pin down the wording without needing an Activity, so I make the method that builds the message static and package-private, leaving the arithmetic behind it private. The cases worth holding are zero and minus one giving today's sentence, 1 byte giving 1KB, 1025 bytes giving 2KB, the pair around 1,047,552, an even 12,582,912 giving 12MB, 13,000,000 giving 12.4MB, and 1,073,741,823 giving 1GB. Long.MAX_VALUE is a cheap extra that would expose an overflow.

@@ -5,7 +5,9 @@
  * buttons, checkbox and cancel go through a DataTrafficCallback, which calls onAllowed or onDenied
  * and updates dataAllowed. setListener must come before checkNetworkAndPrompt, because the
  * immediate path calls the listener without a null check. The listener is read when a button is
- * pressed, so a later setListener redirects an open dialog.
+ * pressed, so a later setListener redirects an open dialog. A caller that knows how many bytes the
+ * action will use can pass that size along, and the dialog then states it. The size only changes
+ * the wording, never whether the dialog is shown.
  */
 package com.iflytek.dapian.app.utils;
 
@@ -38,6 +40,18 @@
 	private static final String TAG = DataTrafficDialog.class.getSimpleName();
 	
 	/**
+	 * Passed on when the caller does not say how much data the action will use.
+	 */
+	private static final long SIZE_UNKNOWN = 0L;
+	
+	/**
+	 * How many of one size unit make up the next: bytes, KB, MB, GB.
+	 */
+	private static final long UNIT_STEP = 1024L;
+	private static final long BYTES_PER_MB = UNIT_STEP * UNIT_STEP;
+	private static final long BYTES_PER_GB = UNIT_STEP * BYTES_PER_MB;
+	
+	/**
 	 * Package-private so DataTrafficCallback can call it when a button is picked.
 	 */
 	DataTrafficListener listener;
@@ -70,6 +84,15 @@
 	 * @param ctx 上下文对象
 	 */
 	public final void checkNetworkAndPrompt(Context ctx) {
+		checkNetworkAndPrompt(ctx, SIZE_UNKNOWN);
+	}
+
+	/**
+	 * 检查是否允许在非WIFI状态下继续请求，需要提示时注明预计流量
+	 * @param ctx 上下文对象
+	 * @param estimatedBytes 预计流量（字节），小于等于0表示未知
+	 */
+	public final void checkNetworkAndPrompt(Context ctx, long estimatedBytes) {
 		
 		// With the preference off, every network check is skipped and the action is allowed.
 		if (WifiAuthority.isWifiAuthorized()) {
@@ -84,7 +107,7 @@
 				if (NetworkUtils.isMobileNetworkActive(ctx)) {
 					LogUtils.logInfo();
 					
-					showDataTrafficDialog();
+					showDataTrafficDialog(estimatedBytes);
 					
 					// Returns so onAllowed is not also called now; the dialog's callback decides
 					// later.
@@ -108,14 +131,22 @@
 	/**
 	 * 显示流量提示信息
 	 */
+	public final void showDataTrafficDialog() {
+		showDataTrafficDialog(SIZE_UNKNOWN);
+	}
+
+	/**
+	 * 显示流量提示信息，并注明预计流量
+	 * @param estimatedBytes 预计流量（字节），小于等于0表示未知
+	 */
 	@SuppressWarnings({ "deprecation" })
-	public final void showDataTrafficDialog() {
+	public final void showDataTrafficDialog(long estimatedBytes) {
 		
 		// Reset on each show so a tick from an earlier dialog does not carry over.
 		dataAllowed = true;
 		
 		String title = null;
-		String message = "非WIFI网络下，此操作会产生一定流量，要继续吗？";
+		String message = buildMessage(estimatedBytes);
 		// Index 0 is cancel and index 1 is confirm. DataTrafficCallback treats position 1 as
 		// allowed, so this order must match it.
 		String[] buttons = {"取消", "确定"};
@@ -252,4 +283,57 @@
 		}
 	}
 
+	/**
+	 * 生成提示内容，已知预计流量时注明大小。
+	 * Package-private so the wording can be tested without showing a dialog.
+	 * @param estimatedBytes 预计流量（字节），小于等于0表示未知
+	 * @return 提示内容
+	 */
+	static String buildMessage(long estimatedBytes) {
+		
+		// Negative sizes count as unknown too, such as the -1 of a missing content length.
+		if (estimatedBytes <= SIZE_UNKNOWN) {
+			return "非WIFI网络下，此操作会产生一定流量，要继续吗？";
+		}
+		
+		return "非WIFI网络下，此操作会产生约" + formatSize(estimatedBytes) + "流量，要继续吗？";
+	}
+
+	/**
+	 * 将字节数转换为易读的大小，始终向上取整
+	 * @param bytes 字节数，必须大于0
+	 * @return 带单位的大小
+	 */
+	private static String formatSize(long bytes) {
+		
+		// The unit is chosen from the rounded value, so 1024KB or 1024MB is never shown.
+		long kb = (bytes - 1) / UNIT_STEP + 1;
+		if (kb < UNIT_STEP) {
+			return kb + "KB";
+		}
+		
+		long tenthsOfMb = toTenths(bytes, BYTES_PER_MB);
+		if (tenthsOfMb < 10 * UNIT_STEP) {
+			return formatTenths(tenthsOfMb) + "MB";
+		}
+		
+		return formatTenths(toTenths(bytes, BYTES_PER_GB)) + "GB";
+	}
+
+	/**
+	 * 计算字节数等于多少个十分之一单位，向上取整
+	 */
+	private static long toTenths(long bytes, long unit) {
+		// Only the remainder is scaled before dividing, so a large size cannot overflow.
+		return bytes / unit * 10 + (bytes % unit * 10 + unit - 1) / unit;
+	}
+
+	/**
+	 * 最多保留一位小数，小数为0时省略
+	 */
+	private static String formatTenths(long tenths) {
+		long fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + fraction;
+	}
+
 }
